The algorithm factory class named by the `AlgorithmFactory.ImplementingClass` init property is always loaded through the class loader that loaded the library itself. When the library sits in a shared or parent class loader and an application supplies its own factory implementation, that class cannot be found. `createFactory()` then fails with the generic `AlgorithmFactory.01` error, and the caller has no way around it.

Callers should be able to say which class loader is used to find the configured factory class. The existing no-argument call must keep working exactly as it does today.

Today `createFactory()` reads the `AlgorithmFactory.ImplementingClass` init property and passes the name to the one-argument `Class.forName`. It then calls `newInstance()` and casts the result to `AlgorithmFactory`. Any exception along the way is wrapped in an `AlgorithmFactoryException` with the key `AlgorithmFactory.01`. The one-argument `Class.forName` always resolves through the defining class loader of the calling class, which here is `AlgorithmFactory`. The init property is meant to let a deployment swap in its own factory, yet the code gives no say over where that class is looked up.

This bites when the signature library is installed in a parent or shared loader and the custom factory lives in a child loader, such as an application module or the context class loader of a container. Say the property names a class `MyAlgorithmFactory` that only the child loader can see. `Class.forName("MyAlgorithmFactory")` throws `ClassNotFoundException`. The catch block turns that into `AlgorithmFactory.01`, and the configuration is correct but unusable. The default case works, where the property names `iaik.ixsil.algorithms.AlgorithmFactoryDefaultImpl` next to the abstract class, because both share one loader.

I want a second entry point, `createFactory(ClassLoader loader)`. It reads the same property and loads the named class through the given loader with the three-argument `Class.forName(name, true, loader)`. Passing `true` keeps static initialisation as eager as the one-argument form. The new instance, the cast and the exception wrapping stay exactly as they are, so a failure still surfaces as `AlgorithmFactory.01` with the cause attached. The no-argument `createFactory()` becomes a one-line delegate that passes `AlgorithmFactory.class.getClassLoader()`. That matches the current lookup, since the one-argument `forName` uses that same loader for a call made from inside `AlgorithmFactory`.

I could simply switch the default to the thread's context class loader. That would silently change behaviour for every existing caller. The core classes that build signed info and transform instructions, the examples and the tests all call `createFactory()` with no arguments. Some environments would then find a different class, or none at all. An explicit overload leaves every one of those calls with the same result and lets only the callers who need it opt in. I could also let callers pass a class name directly, but that would sidestep the init property that is the configured source of truth. That is a different feature from choosing where the configured class comes from.

A `null` loader needs a meaning. With `Class.forName(name, true, null)`, `null` means the bootstrap loader, which almost never holds an application factory. Taking that literally would turn a careless `null` into a confusing `ClassNotFoundException`. I'll treat `null` as "use the default", meaning the loader of `AlgorithmFactory`, and write that in the Javadoc. A small private helper, `resolveClassLoader`, does this so the rule lives in one place. If `AlgorithmFactory` itself came from the bootstrap loader, `getClassLoader()` returns `null` and `forName` goes to the bootstrap loader. That is again what the one-argument form does, so nothing changes even in that corner.

One subtlety with a foreign loader is the cast. If the child loader defines its own copy of `AlgorithmFactory`, the loaded class extends that copy and not ours. The cast then throws `ClassCastException`, which the existing `catch(Exception e)` wraps like any other failure. I'll extend the in-code comment to say so, because otherwise it would be a puzzling `AlgorithmFactory.01`. The comment about a new instance on every call still holds and stays.

For the current default setup, the property names `iaik.ixsil.algorithms.AlgorithmFactoryDefaultImpl`. Both the old and new `createFactory()` load it through the library's own loader and return a fresh `AlgorithmFactoryDefaultImpl`. With the property set to `MyAlgorithmFactory`, visible only in a child loader `appLoader`, the no-argument call still fails with `AlgorithmFactory.01`. `createFactory(appLoader)` returns a `MyAlgorithmFactory` instance, provided that class extends the same `AlgorithmFactory` and has a public no-argument constructor.

The documentation has to follow. The class comment gains a short paragraph on how the concrete factory is found and when to use the new overload. The Javadoc of `createFactory()` states which loader it uses, so the difference between the two methods is visible from either one. The new method carries its own `@param`, `@return`, `@throws` and `@see` in the same style as its sibling. No import is needed, since `ClassLoader` and `Class` are in `java.lang`. The abstract `create...` methods and the exception keys stay untouched.

A test should pin down three things. `createFactory()` and `createFactory(null)` both return an `AlgorithmFactoryDefaultImpl` under the shipped configuration. `createFactory(AlgorithmFactory.class.getClassLoader())` behaves identically to them. A loader that cannot see the configured class yields an `AlgorithmFactoryException` whose cause is a `ClassNotFoundException`. A stub `ClassLoader` that refuses every name other than `java.*` would cover that last case cheaply.

@@ -7,6 +7,12 @@
 /**
  * Abstract factory class for creating objects of Algorithm classes and
  * implementing classes.
+ * <p>
+ * The concrete factory class is named by the initialisation property
+ * <code>AlgorithmFactory.ImplementingClass</code>. By default it is loaded
+ * with the class loader of this class; callers that keep the implementing
+ * class in a different class loader (e.g. the context class loader of an
+ * application container) can use {@link #createFactory(ClassLoader)} instead.
  * 
  * @see Algorithm
  * @see CanonicalizationAlgorithm
@@ -40,7 +46,8 @@
 
   /**
    * Creates an AlgorithmFactory object of the class configured in the
-   * initialisation.
+   * initialisation. The implementing class is loaded with the class loader
+   * that loaded <code>AlgorithmFactory</code> itself.
    * 
    * @return The created algorithm factory
    * @throws AlgorithmFactoryException in case of an exception.
@@ -48,14 +55,37 @@
    */
   public static AlgorithmFactory createFactory() 
     throws AlgorithmFactoryException {
+    return createFactory(AlgorithmFactory.class.getClassLoader());
+  }
+
+  /**
+   * Creates an AlgorithmFactory object of the class configured in the
+   * initialisation, loading the implementing class with the given class loader.
+   * <p>
+   * This is useful when the implementing class is not visible to the class
+   * loader of <code>AlgorithmFactory</code>, for instance when it is deployed
+   * together with an application and only reachable through a child class loader.
+   * 
+   * @param loader The class loader used to load the implementing class. If
+   *               <code>null</code>, the class loader of <code>AlgorithmFactory</code>
+   *               is used, as in {@link #createFactory()}.
+   * @return The created algorithm factory
+   * @throws AlgorithmFactoryException in case of an exception.
+   * @see iaik.ixsil.init.IXSILInit
+   */
+  public static AlgorithmFactory createFactory(ClassLoader loader) 
+    throws AlgorithmFactoryException {
     // Any failure (missing property, class not found, wrong type, no public no-arg constructor) is
     // wrapped in a single AlgorithmFactoryException.
     try {
       // The implementing class must have a public no-argument constructor and extend
-      // AlgorithmFactory, or the cast fails. A new instance is created on every call, so nothing
-      // is shared between factories.
+      // AlgorithmFactory, or the cast fails. With a foreign class loader the cast also fails if
+      // that loader defines its own copy of AlgorithmFactory. A new instance is created on every
+      // call, so nothing is shared between factories.
       return (AlgorithmFactory)Class.forName(
-                   IXSILInit.getInitProperty("AlgorithmFactory.ImplementingClass")
+                   IXSILInit.getInitProperty("AlgorithmFactory.ImplementingClass"),
+                   true,
+                   resolveClassLoader(loader)
                    ).newInstance();
     }     
     catch(Exception e) {
@@ -85,5 +115,16 @@
    */
   public abstract Transform createTransform(URI algorithmURI) 
   throws AlgorithmFactoryException;
+
+  /**
+   * Returns the class loader to use for loading the implementing factory class.
+   * 
+   * @param loader The class loader requested by the caller, may be <code>null</code>.
+   * @return <code>loader</code> if not <code>null</code>, otherwise the class
+   *         loader of <code>AlgorithmFactory</code>.
+   */
+  private static ClassLoader resolveClassLoader(ClassLoader loader) {
+    return (loader != null) ? loader : AlgorithmFactory.class.getClassLoader();
+  }
   
 }
